When the system destroys and recreates the payment relay activity while the payment screen is in front, for example after a configuration change or when the app's process is reclaimed in the background, the relay starts the payment screen a second time for the same order. The result of the first screen still arrives and finishes the relay, so the user can be left on a stray payment screen for an order that has already been reported. A recreated relay should wait for the result that is already pending. It should start the payment screen only once per order.

Today onCreate does two jobs every time it runs. It copies the order fields out of the launch extras, and it builds payBundle and calls startActivityForResult for WelcomeActivity with request code 16384. It does not look at savedInstanceState at all. A fresh launch and a recreation by the system therefore behave the same way. When Android rebuilds this activity underneath a running WelcomeActivity, it runs onCreate again with the original intent, and another WelcomeActivity is started with the same tid, aid and bn.

That is the wrong response to recreation. The first WelcomeActivity is still on the stack, and its result is still owed to this activity. Android delivers it to onActivityResult on the new instance. That result goes through the result-code checks and handleResult, one listener method fires, and finish() runs. Finishing the caller probably does not close the second WelcomeActivity it just launched, so a payment screen stays open for an order whose outcome the listener already has.

What is missing is memory of whether the payment screen has been started. I want a boolean, payStarted, that is set right after startActivityForResult, written out in onSaveInstanceState and read back at the top of onCreate from savedInstanceState. The launch block only runs while the flag is false. The order fields are still read from the extras on every creation, because the intent survives recreation. onActivityResult and handleResult need orderId, goodsName, payAmount, goodsNum and the rest to build the listener map, so a restored instance still builds a full map.

I also considered saving every order field in the instance state. That would duplicate what the intent already holds and add nine more keys, so I leave the fields alone. Another option is to move the launch into onResume behind a flag. But the only difference between the two cases is whether the instance is a restoration, and savedInstanceState is the standard signal for that, so the check stays in onCreate. The request code 16384 becomes a named constant, REQUEST_CODE_PAY, beside the state key. It keeps the same value, so results keep arriving as they do now. The comment that says that without extras nothing is started and no listener call is made stays true. I extend it to say why the fields are re-read after recreation, and I add a short comment at the guarded launch.

Take the normal first launch, with savedInstanceState null and extras carrying AgentID "1664". payStarted is false, so payBundle is built with aid 1664, WelcomeActivity starts with request code 16384, and payStarted becomes true. This is the same as today apart from the flag. Now suppose the system saves state while the payment screen is in front. The bundle then carries pay_started true. On recreation the fields are read again, the guard sees true, and nothing is launched. When WelcomeActivity finishes with resultCode 28689 and result_code "00", onPaySuccess runs once and the activity finishes. With the present lines the same recreation starts a second WelcomeActivity before that result arrives.

There are a few edge cases. If Integer.parseInt throws on a bad agent id, the exception leaves the block before the flag is set, so nothing claims a launch that never happened. A restored instance without extras still starts nothing and makes no listener call, as before. If the saved bundle exists but lacks the key, getBoolean falls back to false and the activity launches as on a first run. That is the safest reading of unknown state. onKeyDown and the back-press rule are untouched.

The resultCode branches, the locally computed total_amt in the cancel path, and every message and code passed to the listener keep their current form. Nothing the caller puts in the extras changes either. The pay flow that sets HftWeChatActivity as the intent target keeps working with the same keys.

A test should pin down three things. A first creation starts exactly one WelcomeActivity with request code 16384. onSaveInstanceState writes pay_started as true after that launch. Creating the activity with that saved bundle starts nothing, yet a later onActivityResult with request code 16384 still reaches the listener, using the order fields taken from the extras.

@@ -43,14 +43,29 @@
 	private Context context;
 	private Bundle payBundle;
 
+	/** Request code for the WelcomeActivity launch. */
+	private static final int REQUEST_CODE_PAY = 16384;
+	/** Instance-state key recording that WelcomeActivity has already been started. */
+	private static final String STATE_PAY_STARTED = "pay_started";
+
+	/**
+	 * True once WelcomeActivity has been started for this order, kept across recreation so a
+	 * restored instance waits for the pending result instead of launching a second payment.
+	 */
+	private boolean payStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
 		Intent intent = getIntent();
 		Bundle bundle;
-		// Without extras nothing is started, so this activity makes no listener call.
+		// Without extras nothing is started, so this activity makes no listener call. The order
+		// fields are read again after recreation, since the listener call still needs them.
 		if ((bundle = intent.getExtras()) != null) {
 			tokenId = bundle.getString("TokenID") == null ? "" : bundle
 					.getString("TokenID");
@@ -71,18 +86,29 @@
 			extendsInfo = bundle.getString("extends_info") == null ? "" : bundle
 					.getString("extends_info");
 
-			payBundle = new Bundle();
-			payBundle.putString("tid", tokenId);
-			// The agent id travels as an int, parsed from the string the server sent.
-			payBundle.putInt("aid", Integer.parseInt(agentId));
-			payBundle.putString("bn", agentBillId);
-			startActivityForResult(new Intent(context, WelcomeActivity.class).putExtras(payBundle), 16384);
+			// A restored instance already has WelcomeActivity pending; its result still arrives in
+			// onActivityResult, so only the first creation starts it.
+			if (!payStarted) {
+				payBundle = new Bundle();
+				payBundle.putString("tid", tokenId);
+				// The agent id travels as an int, parsed from the string the server sent.
+				payBundle.putInt("aid", Integer.parseInt(agentId));
+				payBundle.putString("bn", agentBillId);
+				startActivityForResult(new Intent(context, WelcomeActivity.class).putExtras(payBundle), REQUEST_CODE_PAY);
+				payStarted = true;
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 	@Override
